Opening a file on an NTFS volume accepts any MFT record the reference points at. A freed record is opened as long as no sequence number was supplied. A directory record opens as an empty file. An extension record opens as if it were a file of its own. On a reused handle, a record without an unnamed $DATA stream also inherits the previous file's size, and reading it then fails. Open should refuse records that do not describe a live regular file, and a handle should never carry sizes from an earlier file.

Today `open` closes the handle and reads the MFT record. The only check it makes on the record header is the optional sequence-number comparison at 0x10, and that check applies only when `info.m_seq` is nonzero. After that it looks up the unnamed $DATA attribute and sets up either the resident copy or the run list. Nothing looks at the flags word at 0x16 or at the base-record reference at 0x20. Those are the two fields that say whether the record is in use, whether it is a directory, and whether it is the base record of a file at all.

The first consequence is freed records. When `info.m_seq` is 0, for example because the reference came from somewhere that carries no sequence number, a record whose in-use bit is clear is opened anyway. Its attributes are whatever a deleted file left behind. `readMftRecord` probably applies the update-sequence fixups and checks the signature, but I do not want to rely on it checking the in-use flag; that still has to be checked. The honest place to decide "this is not a live file" is here, next to the sequence check that already returns FS_STATUS_FILE_NOT_FOUND for stale references. A freed record deserves the same status.

The second consequence is directories. A directory record has flag 0x0002 set and normally no unnamed $DATA, so `findAttributes` returns an empty array. The code then falls through both branches. `m_resident` becomes an empty array, and the sizes are left at whatever they were. On a fresh handle that means size 0 and an apparently successful open of an empty file. That hides a caller mistake. FS_STATUS_INVALID_FILE_PARAMETER is already used in this method for streams it cannot read, and I will use it for "this reference names a directory".

The third case is extension records. These hold overflow attributes of another file and carry that file's reference in the eight bytes at 0x20. A directory index should never point at one, but a damaged index can. Opening it would pick up a fragment of someone else's $DATA or nothing at all. I treat a nonzero base reference as not found. The only header read this class already uses is `Endian.getWordAsLE`, so I test the eight bytes as four words rather than pull in a wider accessor I have not seen used here.

The reuse problem comes from `close`. It clears `m_isOpened`, `m_resident` and `m_runs`, but leaves `m_fileSize`, `m_initSize` and `m_curPos` alone. Because `open` starts with `close()`, the sizes of the previous file survive into the new open. Take a handle that opened a 1000-byte file and then opens a record without an unnamed $DATA. Today `m_resident` is an empty array, `m_fileSize` is still 1000, and `info.m_fileSize` is reported as 1000. A later `read` of 512 bytes passes the end-of-file test and copies 512 bytes from a zero-length array, which probably throws out of `ByteArray.memcpy`. With the new lines, `close` zeroes the sizes and the position. The no-$DATA branch then sets both sizes to 0 explicitly, so `info.m_fileSize` is 0 and the first `read` returns FS_STATUS_END_OF_FILE. The same reset makes `getFileSize` and `getCurrentPos` return 0 after `close` instead of describing a file that is no longer open.

I considered resetting the sizes only at the top of `open`. That leaves `close` describing a handle that still has a length. Since `open` already delegates the cleanup to `close`, putting the reset there fixes both paths at once. I also keep an explicit `data.length == 0` branch instead of relying on the reset alone. The current structure tests `data.length != 0` twice and leaves the empty case implicit, and the empty case is exactly where the stale state leaked. With the empty case first, the remaining branches become a plain resident/non-resident split.

The header offsets and flag bits go into private constants next to the fields. Then the three reads of the header are named rather than scattered literals. I also route the existing sequence read at 0x10 through the sequence-offset constant. The comment that mentions "the word at 0x10" stays true. The flag tests are written as a mask on the return value of `getWordAsLE` directly, without storing it in a local, so they compile whatever integral type that method returns.

Order matters a little. The sequence check stays first, because a stale reference should keep reporting not found exactly as today. The in-use check comes next. A freed record with a mismatching sequence already fails above, and a freed record with no expected sequence now fails with the same status. The directory check follows, then the extension check. For an in-use directory, which is the common case a caller might hit by mistake, the answer is therefore the parameter error and not a not-found error.

Edge cases. A record with flags 0x0001 and a zero base reference behaves exactly as today. A zero-length regular file with a resident empty $DATA still takes the resident branch and opens with size 0. A directory that somehow carries an unnamed $DATA is now refused even though today it would open; I accept that, because NTFS directories are not meant to be read this way. View-index records such as those in $Extend are not directories by flag 0x0002 and are not affected.

The visible changes for callers are four. Opening a directory record returns FS_STATUS_INVALID_FILE_PARAMETER instead of success. Opening a freed or extension record returns FS_STATUS_FILE_NOT_FOUND. A reused handle opening a record without unnamed $DATA reports size 0. `getFileSize` and `getCurrentPos` read 0 after `close`. `NtfsDirectory` creates a new `NtfsFile` for each open, so the reuse fix mainly protects other users of the class, while the three refusals apply to every open. The class comment describes what `open` and `close` do, so it has to mention the refusals, the empty-file case and the reset.

A test should build MFT record buffers with chosen flags and base references and check the status for each. It should cover flags 0x0000 with `m_seq` 0, flags 0x0003, a nonzero word at 0x22, and flags 0x0001 with a zero base reference. It should also open a 1000-byte file, then reopen the same handle on a record without unnamed $DATA, and assert that `info.m_fileSize` is 0 and that `read` returns end of file. Finally it should call `close` and assert that `getFileSize` and `getCurrentPos` are 0.

@@ -1,15 +1,24 @@
 /*
- * Read-only handle on a file's unnamed $DATA stream. open reads the MFT record through NtfsFs and
- * keeps either a copy of a resident value or the run list of a non-resident stream. read copies
- * bytes from the current position and advances it, returning zeros for bytes past the initialized
- * size without reading the disk. open must be called before read; close drops the buffers, and
- * write always fails.
+ * Read-only handle on a file's unnamed $DATA stream. open reads the MFT record through NtfsFs,
+ * refuses records that are not in use, that belong to a directory or that are extension records
+ * of another file, and keeps either a copy of a resident value or the run list of a non-resident
+ * stream; a file without an unnamed $DATA stream opens as an empty file. read copies bytes from
+ * the current position and advances it, returning zeros for bytes past the initialized size
+ * without reading the disk. open must be called before read; close drops the buffers and resets
+ * the size and position to zero, and write always fails.
  */
 package jp.co.calvero.fs;
 
 import java.util.Arrays;
 
 public class NtfsFile implements BaseFile {
+	// MFT レコードヘッダ
+	private static final int MFT_RECORD_OFFSET_SEQUENCE = 0x10;
+	private static final int MFT_RECORD_OFFSET_FLAGS = 0x16;
+	private static final int MFT_RECORD_OFFSET_BASE_RECORD = 0x20;	// 8 バイト（拡張レコードのみ非ゼロ）
+	private static final int MFT_RECORD_FLAG_IN_USE = 0x0001;
+	private static final int MFT_RECORD_FLAG_DIRECTORY = 0x0002;
+
 	private NtfsFs m_fs;
 	private byte[] m_resident;			// 常駐 $DATA の値
 	private NtfsDataRun[] m_runs;		// 非常駐 $DATA のランリスト
@@ -30,18 +39,34 @@
 			return status;
 		// A nonzero expected sequence number that differs from the record's word at 0x10 means the
 		// reference is stale, so it is reported as not found.
-		if (info.m_seq != 0 && Endian.getWordAsLE(rec, 0x10) != info.m_seq)
+		if (info.m_seq != 0 && Endian.getWordAsLE(rec, MFT_RECORD_OFFSET_SEQUENCE) != info.m_seq)
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_FILE_NOT_FOUND);
+		// A record whose in-use flag is clear has been freed; its attributes belong to a deleted
+		// file even when no sequence number was given to compare against.
+		if ((Endian.getWordAsLE(rec, MFT_RECORD_OFFSET_FLAGS) & MFT_RECORD_FLAG_IN_USE) == 0)
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_FILE_NOT_FOUND);
+		// A directory has no unnamed $DATA stream to read, so opening it as a file is refused.
+		if ((Endian.getWordAsLE(rec, MFT_RECORD_OFFSET_FLAGS) & MFT_RECORD_FLAG_DIRECTORY) != 0)
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER);
+		// An extension record carries the reference of its base record; it holds only overflow
+		// attributes of another file and is not a file by itself.
+		for (int i = 0; i < 8; i += 2) {
+			if (Endian.getWordAsLE(rec, MFT_RECORD_OFFSET_BASE_RECORD + i) != 0)
+				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_FILE_NOT_FOUND);
+		}
 		NtfsAttribute[] data = m_fs.findAttributes(info.m_mftRef, rec, NtfsAttribute.NTFS_ATTRIBUTE_TYPE_DATA, "");
 		if (data == null)
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
 		m_resident = new byte[0];
-		if (data.length != 0 && !data[0].isNonResident()) {
+		if (data.length == 0) {
+			// 無名 $DATA が無いファイルは空ファイルとして扱う
+			m_fileSize = m_initSize = 0;
+		} else if (!data[0].isNonResident()) {
 			m_resident = m_fs.getResidentValue(data[0]);
 			if (m_resident == null)
 				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_READ_ERROR);
 			m_fileSize = m_initSize = m_resident.length;
-		} else if (data.length != 0) {
+		} else {
 			// 圧縮・暗号化ストリームは未対応
 			if ((data[0].getAttributeFlags() & (NtfsAttribute.NTFS_ATTRIBUTE_FLAGS_COMPRESSED | NtfsAttribute.NTFS_ATTRIBUTE_FLAGS_ENCRYPTED)) != 0)
 				return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER);
@@ -63,6 +88,10 @@
 		m_isOpened = false;
 		m_resident = null;
 		m_runs = null;
+		// サイズと位置も破棄し、次の open に前のファイルの値を持ち越さない
+		m_fileSize = 0;
+		m_initSize = 0;
+		m_curPos = 0;
 	}
 
 	public void flush() {
